The discover list can only be filled once, when the adapter is built. A screen that refreshes or loads more results must edit the list it passed in and remember to notify the adapter. The adapter should accept a whole new set of results, accept extra results appended after the current ones, and let callers read the item at a position. Taps should also land on the right item after rows shift. Today a tap uses the position from the last bind, so it can open a neighbouring item or fail once the list changes.

Right now the adapter keeps a reference to the list handed to its constructor and never changes it. The header comment says so. Any refresh has to be done by the caller, who edits that same list and then picks the right notify call. There is no way to hand the adapter a fresh result set, and no way to add a page of results without the caller holding on to the backing list. That is awkward for a discover feed, which is exactly the kind of screen that reloads and pages.

The second weakness sits in onBindViewHolder. The click lambda captures the position parameter and calls items.get(position) when tapped. A row is not rebound when other rows are inserted or removed above it with the fine-grained notify calls, so the captured number goes stale.

Take a list of three items where the row for index 2 has been bound. The caller removes index 0 and calls notifyItemRemoved(0). That row now shows the item at index 1, but a tap still calls items.get(2). With only two items left, that throws. Had the list grown instead, the tap would deliver the wrong item. I will have the click read holder.getAdapterPosition() at tap time and do nothing when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. In the same example the tap then resolves to position 1 and delivers the item the user actually sees. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version the project might use.

For replacing data I add setItems. It stores a copy of the given list, or a new empty list when null is passed, and calls notifyDataSetChanged. A full reset is the honest notification for a wholesale replacement. Computing a diff would pull in more machinery than this adapter needs.

Copying matters here. If the adapter kept the caller's reference, a later edit by the caller without a notify call would leave RecyclerView's idea of the item count out of step with getItemCount.

For paging I add addItems. It returns early on a null or empty list, so no pointless notification is sent. Otherwise it records the current size as the start index, builds a new ArrayList from the current items plus the new ones, swaps it in, and calls notifyItemRangeInserted with the start and the number added.

I deliberately do not call addAll on the existing list. That list may still be the one the constructor received, which could be an unmodifiable list or one the caller is still using. Copying keeps the caller's list untouched.

As an example, with three items shown, addItems with two more gives notifyItemRangeInserted(3, 2). getItemCount goes from 3 to 5, and the existing rows are not redrawn. The same call under the present code is simply impossible without the caller mutating its own list.

The constructor stays as it is: it still keeps the passed reference, so current callers who edit that list and notify the adapter keep working. But once setItems or addItems has been called, the adapter holds its own copy, and edits to the caller's original list are no longer seen. The header comment currently says no method changes the list after construction. That becomes false, so I rewrite it to describe both behaviours. The comment above the click listener also changes, since the item is no longer looked up by the bound position.

I also add a public getItem(position) next to getItemCount. Callers that work with positions, for example in scroll or decoration logic, can then read the current item without keeping their own copy, which they can no longer rely on after setItems. It needs an ArrayList import and nothing else new.

A test should check these behaviours. setItems(null) yields a count of 0. setItems followed by a change to the passed list leaves the count unchanged. addItems on a list built with an unmodifiable list does not throw and grows the count by the number added. addItems with an empty list sends no notification. A tap on a row after a notifyItemRemoved above it delivers the item now at that row.

@@ -1,7 +1,9 @@
 /*
  * Shows VrData items as rows from item_discover, each with a title and a background image loaded
- * by Glide. Taps pass the item to an optional OnItemClickListener. No method here changes the list
- * after construction, so a caller that edits the passed list must notify the adapter itself.
+ * by Glide. Taps pass the item to an optional OnItemClickListener. The list passed to the
+ * constructor is shown as is, so a caller that edits it must notify the adapter itself.
+ * setItems replaces the shown list with a copy and addItems appends to a copy; after either call
+ * the adapter owns its list and later edits to the caller's lists are no longer seen.
  */
 package com.zenrera.hdearth.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenrera.hdearth.entity.VrData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder> {
@@ -28,6 +31,30 @@
     public DiscoverAdapter(Context context, List<VrData> itemList) {
         this.items = itemList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list shown by the adapter and redraws every row. The adapter keeps its own
+     * copy, so later edits to the passed list are not picked up. A null list clears the adapter.
+     */
+    public void setItems(List<VrData> itemList) {
+        this.items = itemList == null ? new ArrayList<>() : new ArrayList<>(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, e.g. for the next page of results, and only inserts the
+     * new rows. The list passed to the constructor or to setItems is never modified.
+     */
+    public void addItems(List<VrData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<VrData> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
 
@@ -60,13 +87,19 @@
         Glide.with(context).load(item.getBgImage()).into(holder.iv_discover);
         holder.txt_discover.setText(item.getTitle());
 
-        // The item is looked up at tap time by the position captured when the row was bound.
+        // The item is looked up by the holder's current position at tap time, so rows inserted or
+        // removed since binding do not shift the tap onto another item.
         holder.itemView.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onItemClick(items.get(position));
+            int current = holder.getAdapterPosition();
+            if(listener != null && current != RecyclerView.NO_POSITION){
+                listener.onItemClick(items.get(current));
             }
 
         });
+    }
+
+    public VrData getItem(int position) {
+        return items.get(position);
     }
 
     @Override
